Thread priorities for tasks, ISRs and hooks are meant to live in separate bands (tasks below the trusted function and QMOS priority, ISRs above it, global hooks above the ISRs). Nothing checks that a computed thread priority actually stays inside its band. A high task priority can land on the ISR band, and a high ISR priority can land on the hook band, without any complaint. Thread merging also ignores the ISR category, so a category 1 and a category 2 ISR can end up sharing one thread. The generator should reject out-of-band priorities with a clear message and keep ISR categories apart.

Today `setup` works out a relative priority from the first associated runnable element. For ascending elements it uses `getCalcPriority()` directly. For descending ones it uses `getMinPriority() - getCalcPriority()`. It then adds the base of the thread type: `THREAD_TASK_MIN_PRIO`, `THREAD_ISR_MIN_PRIO` or `THREAD_HOOK_MIN_PRIO`. The result goes straight into `setCalcPriority`. The constants describe closed bands with gaps between them. Tasks run from 1 to `THREAD_TASK_MAX_PRIO` (1021). Trusted functions and QMOS sit at 1024. ISRs run from 1025 to `THREAD_ISR_MAX_PRIO` (2045). Hooks start at 2048, and the fixed hook priorities are 2100, 2200 and 2300. The maximum constants are never checked against, so the bands are only a convention.

Take a task with ascending calculated priority 1024. It becomes thread priority 1025, which is exactly `THREAD_ISR_MIN_PRIO`. That task thread would then share a priority with the lowest ISR thread, and `isPreemptedby` would treat them as equal. An ISR with calculated priority 1023 becomes 2048 and collides with the hook band. A descending element can also produce a negative offset. With `getMinPriority()` 10 and `getCalcPriority()` 12 the offset is -2, so a task thread gets -1, below the idle priority of 0. In every one of these cases the generator quietly emits a broken priority layout. A normal task with ascending calculated priority 5 becomes 6, and that case must stay as it is.

The fix is to check the final thread priority against the band of its type. I want the band limits in one place, so I will add two public static lookups on `MkThread` taking an `MkThreadType`, one for the lowest and one for the highest thread priority of a type. I will also add a static predicate saying whether a priority lies inside the band of a type. `MicroKernel` already reads the priority constants from this class to build its defines, so it or `MkThreadList` can probably use the same lookups later instead of repeating the range logic. The hook band has no named upper limit yet. Its upper bound is simply the global `THREAD_MAX_PRIO`, so I will add a hook maximum constant that equals it, placed after `THREAD_MAX_PRIO` to avoid an illegal forward reference.

`setup` keeps its structure. It calls `super.setup`, compares the calculated priorities of all associated elements with the same exception text as today, and derives the offset. The offset calculation moves into a small private static helper, and its arithmetic stays exactly as it is now. The switch over the thread type is replaced by adding the offset to the band minimum from the new lookup. That gives the same values for TASK, ISR and HOOK as the three old cases. Only then does it check the band, and it calls `setCalcPriority` only for a valid priority.

For reporting a bad priority I will throw `CtxtException`, as `setup` already does when associated priorities do not match. `setup` cannot declare checked exceptions, and `CtxtException` is already thrown from it without a declaration, so it is unchecked and fits. Returning false from `setup` would lose the reason. I do not want to guess at the message router's API just for this check. The message names the thread, its computed priority, the type and the inclusive range, so a user can see which configuration value to change. It uses `getName()`, which the constructor already calls on runnable elements, so it is available here.

I considered rejecting bad configured priorities earlier, in the constructor. The constructor only sees `getConfPriority()`, though, and the thread priority is derived from the calculated priority, which is probably only final at setup time. Checking the final value where it is produced is the only place that covers ascending and descending elements and all three types with one rule.

The second weakness is in `canTakeAssocRunElements`. It merges two threads when their first runnables have the same class, the same configured priority and the same core. Category 1 and category 2 ISRs are both `Interrupt`, so two such ISRs with equal configured priority on one core pass this check. `MkThreadList` then adds the other thread's runnables to the first one. The merged thread keeps the `m_isrType` of whichever ISR came first. A category 2 ISR inside a CAT1 thread would then be missing from `getThreadsByIsrType(MkIsrThreadType.CAT2)`, which `MicroKernel` relies on. I will also require the same `getType()` and the same `getIsrType()` on both threads. For tasks the ISR type is always NONE, so task merging behaves as before. The type check is partly redundant with the class check, but it states the intent directly and stays correct if hook threads with other runnable classes appear later.

HOOK threads need a look of their own. The constructor cannot create them yet, but `setup` handles the type. A hook thread without associated runnables gets offset 0 and therefore priority 2048, which is inside the new hook band, so nothing changes for it. The lookups throw `CtxtException` for an unknown type in their default branch. That branch cannot be reached with the present enum, but it keeps the compiler satisfied, and it will complain loudly if the enum ever grows without the bands being updated.

The validation covers both ends of each band. A negative or too small offset is caught by the lower bound, and an overflowing offset by the upper bound. The band check is inclusive, so task thread priority 1021 is still accepted and 1022 is rejected. 1022 and 1023 are unused gap values below the trusted function priority, but a task priority there still breaks the documented layout, so rejecting it follows the constants as written. The same applies to ISR priorities 2046 and 2047.

The class comment currently says only that a thread is created for a task or ISR. I will extend it to describe the priority bands and the fact that setup enforces them. Otherwise the new exception would be a surprise for someone reading only the class. The comment on `canTakeAssocRunElements` and the inline comment in its return statement both list the merge criteria, so they get the ISR category added.

Nothing about the constructor, `getStackSize`, the preemption rule or the public constants changes. Every caller shown in the program still compiles. `MicroKernel` reads the same constants, and `MkThreadList` still constructs threads the same way and calls the same accessors. Only configurations that used to produce overlapping priorities now fail during setup. That is the intended difference.

A test should pin down a task thread with ascending calculated priority 5 (expect 6) and with 1020 (expect 1021, the upper edge). With 1024 it should expect the exception. It should cover an ISR thread at calculated priority 0 (expect 1025) and at 1023 (expect rejection), and a descending element whose calculated priority exceeds its minimum (expect rejection). Further cases are a hook thread without runnables (expect 2048), and two interrupts of category 1 and category 2 with equal configured priority on one core, where `canTakeAssocRunElements` must now answer false in both directions. Two category 2 interrupts with the same configured priority and core must still merge. The static lookups also deserve a small table test against the constants, including the hook maximum being `THREAD_MAX_PRIO`.

One edge remains worth noting. The existing mismatch check compares calculated priorities of runnables that were merged on configured priority. If those ever differ, it still throws its old message before the band check runs, and I keep that order and text unchanged.

@@ -14,6 +14,15 @@
 
 /**
  * This class creates a thread for an Task or ISR.
+ * <br>
+ * MK thread priorities are numbered bottom-up and divided into fixed bands:
+ * task threads lie between THREAD_TASK_MIN_PRIO and THREAD_TASK_MAX_PRIO,
+ * ISR threads between THREAD_ISR_MIN_PRIO and THREAD_ISR_MAX_PRIO and global
+ * hook threads between THREAD_HOOK_MIN_PRIO and THREAD_HOOK_MAX_PRIO.
+ * Trusted functions and the QMOS scheduler use fixed priorities in the gap
+ * between the task and the ISR band.
+ * The priority calculated in setup() is checked against the band of the
+ * thread type; a priority outside of its band is rejected.
  *
  */
 public class MkThread extends AbstractOsRunnableElement {
@@ -77,6 +86,9 @@
      * The maximum thread priority for user and kernel threads.
      */
     public static final int THREAD_MAX_PRIO = 0xffff;
+
+    /** Maximum Priority of global Hook Functions */
+    public static final int THREAD_HOOK_MAX_PRIO = THREAD_MAX_PRIO;
 
     /** Prefix for the symbol names, available through getThreadPrefix() */
     private static final String THREAD_PREFIX = "OS_THREAD_";
@@ -156,6 +168,15 @@
         return super.link(generator);
     }
 
+    /**
+     * Sets up the thread: derives the thread priority from the associated runnable
+     * elements and places it into the priority band of the thread type.
+     *
+     * @param generator the given OSEK generator
+     * @return successful true/false
+     * @throws CtxtException if the associated priorities do not match or the
+     *         resulting thread priority lies outside of the band of the thread type
+     */
     @Override
     public boolean setup(OsGenerator generator) {
         boolean retVal = super.setup(generator);
@@ -169,24 +190,43 @@
                     }
                 }
             }
-            if (getAssocRunElements().get(0).isPriorityAscending() == false) {
-                prio = getAssocRunElements().get(0).getMinPriority() - getAssocRunElements().get(0).getCalcPriority();
-            } else {
-                prio = getAssocRunElements().get(0).getCalcPriority();
-            }
-        }
-        switch (getType()) {
-        case TASK:
-            setCalcPriority(prio + MkThread.THREAD_TASK_MIN_PRIO);
-            break;
-        case ISR:
-            setCalcPriority(prio + MkThread.THREAD_ISR_MIN_PRIO);
-            break;
-        case HOOK:
-            setCalcPriority(prio + MkThread.THREAD_HOOK_MIN_PRIO);
-            break;
-        }
+            prio = getRelativePriority(getAssocRunElements().get(0));
+        }
+        int threadPrio = getBandMinPriority(getType()) + prio;
+        checkPriorityBand(threadPrio);
+        setCalcPriority(threadPrio);
         return retVal;
+    }
+
+    /**
+     * Returns the priority of the given runnable element as a bottom-up offset,
+     * as used for MK thread priorities.
+     * Ascending elements use their calculated priority directly, descending elements
+     * are mirrored at their minimum priority.
+     *
+     * @param element the runnable element to convert
+     * @return the bottom-up priority offset of the element
+     */
+    private static int getRelativePriority(AbstractOsRunnableElement element) {
+        if (element.isPriorityAscending() == false) {
+            return element.getMinPriority() - element.getCalcPriority();
+        }
+        return element.getCalcPriority();
+    }
+
+    /**
+     * Checks that the given thread priority lies inside the priority band of
+     * the type of this thread.
+     *
+     * @param threadPrio the calculated thread priority
+     * @throws CtxtException if the priority is outside of the band
+     */
+    private void checkPriorityBand(int threadPrio) {
+        if (!isInPriorityBand(getType(), threadPrio)) {
+            throw new CtxtException("MkThread: priority " + threadPrio + " of thread " + getName()
+                + " is outside of the " + getType() + " priority range ["
+                + getBandMinPriority(getType()) + ", " + getBandMaxPriority(getType()) + "].");
+        }
     }
 
     @Override
@@ -232,6 +272,58 @@
 
     public static String getThreadPrefix() {
         return THREAD_PREFIX;
+    }
+
+    /**
+     * Returns the lowest thread priority of the priority band of the given thread type.
+     *
+     * @param type the thread type
+     * @return the lowest priority a thread of this type may have
+     * @throws CtxtException for an unknown thread type
+     */
+    public static int getBandMinPriority(MkThreadType type) {
+        switch (type) {
+        case TASK:
+            return THREAD_TASK_MIN_PRIO;
+        case ISR:
+            return THREAD_ISR_MIN_PRIO;
+        case HOOK:
+            return THREAD_HOOK_MIN_PRIO;
+        default:
+            throw new CtxtException("MkThread: unknown thread type " + type + ".");
+        }
+    }
+
+    /**
+     * Returns the highest thread priority of the priority band of the given thread type.
+     *
+     * @param type the thread type
+     * @return the highest priority a thread of this type may have
+     * @throws CtxtException for an unknown thread type
+     */
+    public static int getBandMaxPriority(MkThreadType type) {
+        switch (type) {
+        case TASK:
+            return THREAD_TASK_MAX_PRIO;
+        case ISR:
+            return THREAD_ISR_MAX_PRIO;
+        case HOOK:
+            return THREAD_HOOK_MAX_PRIO;
+        default:
+            throw new CtxtException("MkThread: unknown thread type " + type + ".");
+        }
+    }
+
+    /**
+     * Checks whether the given thread priority lies inside the priority band of
+     * the given thread type (both limits included).
+     *
+     * @param type the thread type
+     * @param prio the thread priority to check
+     * @return true if the priority is valid for a thread of this type
+     */
+    public static boolean isInPriorityBand(MkThreadType type, int prio) {
+        return (prio >= getBandMinPriority(type)) && (prio <= getBandMaxPriority(type));
     }
 
     public MkThreadType getType() {
@@ -317,7 +409,8 @@
 
     /**
      * Checks whether the other thread can be part of this thread, that means
-     * whether all the prerequisites are matching.
+     * whether all the prerequisites are matching: same thread type, same ISR
+     * category, same runnable class, same configured priority and same core.
      *
      * @param otherThread The other thread to be part of this thread if allowed
      * @return whether the other thread can be part of this thread
@@ -326,8 +419,10 @@
         AbstractOsRunnableElement mine = this.getAssocRunElements().get(0);
         AbstractOsRunnableElement other = otherThread.getAssocRunElements().get(0);
         try {
-            // same class, same configured priority and same core
-            return mine.getClass().isInstance(other)
+            // same thread type and ISR category, same class, same configured priority and same core
+            return (this.getType() == otherThread.getType())
+                && (this.getIsrType() == otherThread.getIsrType())
+                && mine.getClass().isInstance(other)
                 && mine.getConfPriority() == other.getConfPriority()
                 && mine.getOwningApplication().getCoreAssignment() == other.getOwningApplication().getCoreAssignment();
         } catch (NotInitializedException ex) {
